The preference class repeats the same storage plumbing in almost every method. Each getter rebuilds the same call on the login file with its own inline default. The methods that read and write other named files open those files separately and duplicate the write-and-commit logic that the login-file setter already has. Any change to how a file is opened or a value is written therefore has to be made in several places. Tidy this so each of these concerns lives in one place. Stored keys, file names, defaults and the behaviour every caller sees must stay the same.

The class already has a start on shared helpers. `userFile` opens the login preference file named by `AppConstants.LOGIN_PREFS_NAME` in private mode. The private `put(Context, String, String)` writes one string there and commits, and a null value drops the key. Most other members still spell out the same steps by hand.

`read(Context, String, String)` calls `context.getSharedPreferences(file, Context.MODE_PRIVATE)` directly. `write(Context, String, String, String)` makes that same call again and then repeats `edit().putString(key, value).commit()`, which is exactly the body of `put` aimed at a different file. `getAvatarUrl`, `getSign` and `getGender` each write out `userFile(context).getString(KEY, "")`. `getAvatarPath` writes the same thing with `null` as its default.

The result is three copies of the file-opening expression and two copies of the write-and-commit sequence. The "empty string when missing" rule is restated in every string getter except `getAvatarPath`. If the mode ever changed, or the commit were swapped for something else, someone would have to find every copy. The login-file path and the named-file path could also drift apart without anyone noticing.

I want one private method that opens any named file in private mode. `userFile` becomes a thin call to it with the login file name, and `read` and `write` go through the same method. For writing, `put` gains a core form that takes a `SharedPreferences` and does the putString-and-commit. The existing `put(Context, String, String)` keeps its signature and hands `userFile(context)` to that core. `write` then becomes a one-line call with the named file. The comment about a null value removing the key belongs on the core form, because that is where the putString happens, so I move it there.

For reading, I add `get(Context, String, String)`, which reads a string from the login file with an explicit fallback. A two-argument `get(Context, String)` supplies `""` as the fallback. `getAvatarUrl`, `getSign` and `getGender` use the two-argument form. `getAvatarPath` uses the three-argument form with `null`, because its javadoc promises null when no local avatar file is set and `SettingUserMoocActivity` and `IndexActionReceiver` probably test for that null. Keeping the default explicit at that one call site makes the odd one out stand out instead of hiding it.

I considered routing the other-file `read` through `get` as well. `get` is tied to the login file, though, and giving it a file parameter would make every login getter pass the file name again, which brings back the noise I am removing. Reading a named file only happens in `read`, so it can use the file-opening helper directly with its own `getString(key, "")`.

The public `read(String, Context)` that returns an `Object` from `getAll()` stays as it is. It does something different: it returns whatever type was stored, and the nickname view in `IndexActionReceiver` calls `toString()` on the result. It already goes through `userFile`, so it needs nothing.

I also leave the long `saveUser` chain alone. It writes eight keys in a single edit and a single commit. Splitting it into eight `put` calls would mean eight separate commits, a real behaviour change for a login write that should land all at once. The two boolean members, `setHasUpdate` and `hasUnreadFriends`, each touch one key once. Wrapping them in boolean helpers would add indirection without removing any repetition, so they stay.

I need to name the file-opening helper carefully. `read` and `write` have a parameter called `file`, so a helper called `file` would compile, since Java keeps method and variable names apart, but `file(context, file)` reads badly. I call it `namedFile`, which also matches the class comment about "other named files".

Overload resolution needs a check too. `saveAvatarPath(null, owner.appContext)` reaches `put(context, AppConstants.KEY_AVATAR_PATH, path)` with `context` statically typed as `Context`. Only the Context overload applies, and it passes `userFile(context)`, a `SharedPreferences`, to the core form. No call is ambiguous even when the value is null. `get` has a two-argument and a three-argument form, so passing `null` as the third argument in `getAvatarPath` picks the three-argument one without question.

Two examples. Take `getSign` on a fresh install where "sign" was never written. Today it returns `userFile(context).getString("sign", "")`, which is `""`. Afterwards it calls `get(context, KEY_SIGNATURE)`, which calls `get(context, "sign", "")`, which returns `userFile(context).getString("sign", "")`, still `""`. `SettingUserMoocActivity` puts that straight into an intent extra, so it keeps getting an empty string and not a null.

Now take `getAvatarPath` after `UserInfoCallback` has cleared it. Today `put` writes a null string, which removes the key, and the getter returns the default `null`. Afterwards the same null reaches the core `put` through the Context overload, is removed the same way, and `get(context, KEY_AVATAR_PATH, null)` returns `null`. The avatar logic that prefers a local file over the URL behaves as before.

For the other-file path, `MCScormSFPScreenBaseActivity` calls `write(this, "videoFistGuide", "videoFistGuide", "1")`. Today that opens "videoFistGuide" in private mode, puts "1" and commits. Afterwards `write` calls `put(namedFile(this, "videoFistGuide"), "videoFistGuide", "1")`, which opens the same file in the same mode, does the same putString and commits. A later `read(context, "videoFistGuide", "videoFistGuide")` goes through `namedFile` and returns "1", or `""` if nothing is there.

No public signature, key, file name, mode or default changes. Every line in the callers compiles and gets the same values as before. The class javadoc still holds: login data in the login file, plain values of other named files. A test should pin down a few things. An unset signature, gender or avatar URL must read as `""` and an unset avatar path as `null`. Saving `null` through `saveAvatarPath` must make `getAvatarPath` return `null` again. A `write` to a named file must be readable through `read` on that file and must not leak into the login file.

@@ -20,13 +20,32 @@
 
     private static LoginCallback loginCallback;
 
+    private static SharedPreferences namedFile(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences userFile(Context context) {
-        return context.getSharedPreferences(AppConstants.LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return namedFile(context, AppConstants.LOGIN_PREFS_NAME);
+    }
+
+    private static void put(SharedPreferences file, String key, String value) {
+        // A null value removes the key.
+        file.edit().putString(key, value).commit();
     }
 
     private static void put(Context context, String key, String value) {
-        // A null value removes the key.
-        userFile(context).edit().putString(key, value).commit();
+        put(userFile(context), key, value);
+    }
+
+    /**
+     * The string stored under key in the login file; fallback when there is none.
+     */
+    private static String get(Context context, String key, String fallback) {
+        return userFile(context).getString(key, fallback);
+    }
+
+    private static String get(Context context, String key) {
+        return get(context, key, "");
     }
 
     /**
@@ -39,11 +58,11 @@
     }
 
     public static String read(Context context, String file, String key) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+        return namedFile(context, file).getString(key, "");
     }
 
     public static void write(Context context, String file, String key, String value) {
-        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        put(namedFile(context, file), key, value);
     }
 
     /**
@@ -86,7 +105,7 @@
     }
 
     public static String getAvatarUrl(Context context) {
-        return userFile(context).getString(AppConstants.KEY_AVATAR_URL, "");
+        return get(context, AppConstants.KEY_AVATAR_URL);
     }
 
     /**
@@ -100,7 +119,7 @@
      * null when no local avatar file is set.
      */
     public static String getAvatarPath(Context context) {
-        return userFile(context).getString(AppConstants.KEY_AVATAR_PATH, null);
+        return get(context, AppConstants.KEY_AVATAR_PATH, null);
     }
 
     public static void saveNickname(String nickname, Context context) {
@@ -112,7 +131,7 @@
     }
 
     public static String getSign(Context context) {
-        return userFile(context).getString(KEY_SIGNATURE, "");
+        return get(context, KEY_SIGNATURE);
     }
 
     public static void saveGender(String gender, Context context) {
@@ -120,7 +139,7 @@
     }
 
     public static String getGender(Context context) {
-        return userFile(context).getString(KEY_GENDER, "");
+        return get(context, KEY_GENDER);
     }
 
     public static void setHasUpdate(boolean hasUpdate, Context context) {
